The synthesis screen object carries two groups of values that only make sense together: the heaven gift intervals with the current count, and the offline earnings with their duration, limit mark, coin and the server time. Today each value is stored on its own and nothing checks that they agree, so a screen can go out with a count beyond its intervals or coin that does not match the time. Let the filling code supply each group in one step that yields agreeing values or refuses bad input. Existing accessors and the transferred form must stay as they are.

The class describes itself as a data holder with no logic, where any rule linking fields is kept by the code that fills it. That is fine for independent values such as the login count. It is weak for values that are only correct relative to each other, and the comments in this class already point at two such groups: the heaven gift schedule and the offline earnings.

For the heaven gift, the comment on heavenTimes says outright that nothing ties the list to currentHeavenTimes, not even a check that the count falls within the list's size. Every filler or reader has to remember that check alone. For the offline part, the comment on OfflineGoldDTO says there is no check that coin or reachedLimit agree with offlineTime. Both gaps have the same cause: the only way in is one value at a time, and a single-value setter never sees its partner.

I want one operation per group that takes the inputs, works out or verifies the group, and only then stores it. A filler that uses it cannot end up with half a group or a contradictory one. The plain accessors remain for everyone else.

The obvious alternative is to put the checks into the existing setters. I reject it because the setters are called in some order, and whichever comes first would be compared with a partner that is not there yet. It would also make calls that succeed today start to throw. RemoteSynthesisService returns a SynthesisDTO from report, so the object is also rebuilt on the receiving side, and depending on the transport that may well go through the setters. A stricter setter could then break reading an answer that used to arrive.

Another alternative is to compute reachedLimit or coin when they are read. That would change what existing getters return, and the inputs for it, the limit and the rate, are not part of what the offline comment describes as carried. Adding them as fields would change the transferred form for the sake of a calculation that belongs on the filling side. So the new operations take the limit and rate as arguments and keep only results.

Naming matters more than usual here. A method that starts with get or is would probably be picked up as a property by a bean-based serializer or by the generated model description. I therefore name them fillHeavenSchedule, fillOfflineGold and fillEarnings, which are not accessor names. No field is added either, so the serialized form of both classes keeps its shape.

For the schedule, I accept a count from zero up to and including the size of the list. The comment speaks only of the count falling within the list's size and does not settle whether counting starts at zero or one, so I keep both ends legal: zero can mean that nothing has happened yet, and the size can mean that the last interval is reached. Take intervals 60, 120 and 300 with a count of 5. Today both values can be stored side by side and the mismatch travels to the reader. With the new operation the call throws an IllegalArgumentException that names the count and the size, while counts 0 to 3 pass.

I also refuse a null list, and a null or negative interval inside it, since an interval below zero has no sensible meaning. An empty list is acceptable with a count of zero only, which follows from the same range check. The intervals are copied before they are examined, so what was checked is what gets stored, and a caller that later shortens its own list cannot quietly undo the agreement. That needs ArrayList, hence the import.

For offline earnings the arithmetic lives in OfflineGoldDTO, next to the values it produces. The counted time is the smaller of the time away and the limit, reachedLimit is true when the time away is at least the limit, and coin is the counted time multiplied by the rate. Suppose a user is away for 36000 seconds with a limit of 7200 and a rate of 3 coins per second. Today nothing prevents the combination of 36000, false and 21600. The new operation gives 7200, true and 21600, which describe one and the same situation.

Storing the counted time rather than the raw absence is a deliberate choice. If offlineTime held 36000 beside 21600 coins, a reader could not relate the two, and that is exactly the disagreement I want to rule out. Code that wants to show the raw absence can still use the plain setter; that is outside this operation's promise.

The screen also carries the server time, and the absence is naturally measured against it. If the filler takes one clock reading for the earnings and another for serverTime, the two drift apart. So the screen-level operation takes the moment the user left and the server time, derives whole seconds from them, and stores the same server time it calculated with. An absence of 90500 milliseconds at a rate of 3 counts as 90 seconds and 270 coins. It keeps a copy of the Date, because the object is mutable; the comment on serverTime therefore has to say that only the accessors share the reference.

Several edges need a decision. A leaving time later than the server time is plausible when machines disagree about the clock, so I treat it as zero seconds away and do not refuse the whole screen. A limit of zero or less, a negative rate, or a negative time passed directly to the nested operation is a programming or configuration error and throws. A product too large for a long would wrap into a nonsense amount, so I test the rate against Long.MAX_VALUE divided by the counted time first and refuse it. That division is skipped when the counted time is zero.

Failure must not leave a half-filled object. Each operation finishes its checks before it assigns anything, and the screen-level one fills a fresh OfflineGoldDTO before attaching it. One consequence needs documenting: the fresh object has no reward, so a filler that wants one sets it afterwards. The nested operation, called directly, leaves an existing reward alone. The class comment, the heavenTimes comment and the offline comment also have to change, because each currently claims that no such agreement is kept anywhere.

Tests should pin the boundaries. For the schedule: counts of zero and of exactly the size pass, minus one and size plus one throw, and changing the caller's list afterwards has no effect. For the earnings: one second below the limit gives false, exactly the limit gives true, far above it gives the capped time and coin, and a leaving time in the future gives zero. A rejected call should leave previous values in place. A final check that the plain setters still accept a mismatched pair would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder that gathers one user's state for a pet-merging game screen: user,
  * cash, offline earnings, pets, purchase offer, gift flags, login count, a food scene and the
- * server time. It has no logic: every field is set and read through plain accessors, so any rules
- * linking fields are kept by the code that fills it. Four static nested classes carry the food
+ * server time. Every field is set and read through plain accessors that check nothing. Two groups
+ * of fields that depend on each other, the heaven gift schedule and the offline earnings, can also
+ * be filled in one step that keeps them in agreement; any other rules linking fields are kept by
+ * the code that fills this object. Four static nested classes carry the food
  * scene, offline gold, quick-buy and user-guide parts, each with its own serial version.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +72,9 @@
 	private SynFoodSceneDTO foodScene;
 
 	/**
-	 * Date is mutable and is stored and returned by reference, so a caller that changes the Date
-	 * it passed or received also changes this object's value.
+	 * Date is mutable, and the accessors store and return it by reference, so a caller that changes
+	 * the Date it passed to setServerTime or received from getServerTime also changes this object's
+	 * value. Only fillOfflineGold stores a copy of the Date it is given.
 	 */
 	@ApiModelProperty(value = "服务器时间")
 	private Date serverTime;
@@ -79,9 +83,9 @@
 	private ExtraRationDTO extraRationDTO;
 
 	/**
-	 * Nothing here ties this list to currentHeavenTimes, for example by checking that the current
-	 * count falls within the list's size; any such check must be made by the code that fills or
-	 * reads these fields.
+	 * The plain setters do not tie this list to currentHeavenTimes. fillHeavenSchedule stores both
+	 * together and checks that the current count falls within the list's size; code that uses the
+	 * setters instead must make that check itself.
 	 */
 	@ApiModelProperty(value = "天降礼包间隔")
 	private List<Integer> heavenTimes;
@@ -233,6 +237,58 @@
 
 	public Boolean getCanSign() {
 		return canSign;
+	}
+
+	/**
+	 * Stores the heaven gift intervals and the current count together, so that the count always
+	 * falls within the list. The list is copied, so later changes to the caller's list do not show
+	 * up here. Nothing is stored when an argument is rejected.
+	 *
+	 * @param heavenTimes        intervals, none of them null or negative
+	 * @param currentHeavenTimes current count, from zero up to and including the number of intervals
+	 * @throws IllegalArgumentException if the intervals are invalid or the count is out of range
+	 */
+	public void fillHeavenSchedule(List<Integer> heavenTimes, int currentHeavenTimes) {
+		if (heavenTimes == null) {
+			throw new IllegalArgumentException("heavenTimes must not be null");
+		}
+		List<Integer> intervals = new ArrayList<>(heavenTimes);
+		for (Integer interval : intervals) {
+			if (interval == null || interval < 0) {
+				throw new IllegalArgumentException("invalid heaven gift interval: " + interval);
+			}
+		}
+		if (currentHeavenTimes < 0 || currentHeavenTimes > intervals.size()) {
+			throw new IllegalArgumentException("currentHeavenTimes " + currentHeavenTimes
+					+ " is outside 0.." + intervals.size());
+		}
+		this.heavenTimes = intervals;
+		this.currentHeavenTimes = currentHeavenTimes;
+	}
+
+	/**
+	 * Works out the offline earnings from the moment the user left and the server time, and stores
+	 * them together with that same server time. Only whole seconds count, and a leaving time later
+	 * than the server time counts as no absence at all.
+	 * <p>
+	 * Any earlier offline earnings are replaced by a new object without a reward; a reward has to
+	 * be set on it afterwards. Nothing is stored when an argument is rejected.
+	 *
+	 * @param leftAt        moment the user went offline
+	 * @param serverTime    current server time, copied into this object
+	 * @param limitSeconds  longest absence that still earns coin, in seconds, greater than zero
+	 * @param coinPerSecond coin earned per second, not negative
+	 * @throws IllegalArgumentException if an argument is missing or out of range
+	 */
+	public void fillOfflineGold(Date leftAt, Date serverTime, long limitSeconds, long coinPerSecond) {
+		if (leftAt == null || serverTime == null) {
+			throw new IllegalArgumentException("leftAt and serverTime must not be null");
+		}
+		long awaySeconds = Math.max(0L, (serverTime.getTime() - leftAt.getTime()) / 1000L);
+		OfflineGoldDTO earnings = new OfflineGoldDTO();
+		earnings.fillEarnings(awaySeconds, limitSeconds, coinPerSecond);
+		this.serverTime = new Date(serverTime.getTime());
+		this.offlineGold = earnings;
 	}
 
 	/**
@@ -303,8 +359,9 @@
 	}
 
 	/**
-	 * Groups the offline-earning values, which are only read and written through the accessors
-	 * below, with no check that coin or reachedLimit agree with offlineTime.
+	 * Groups the offline-earning values. The plain setters do not check that coin or reachedLimit
+	 * agree with offlineTime; fillEarnings works out all three from the same inputs, so that they
+	 * always do.
 	 */
 	public static class OfflineGoldDTO implements Serializable {
 
@@ -355,6 +412,32 @@
 
 		public SynRewardDTO getReward() {
 			return reward;
+		}
+
+		/**
+		 * Works out offlineTime, reachedLimit and coin together. Time beyond the limit earns
+		 * nothing and is not part of offlineTime. The reward is left as it is, and nothing is
+		 * stored when an argument is rejected.
+		 *
+		 * @param awaySeconds   full length of the absence in seconds, not negative
+		 * @param limitSeconds  longest absence that still earns coin, in seconds, greater than zero
+		 * @param coinPerSecond coin earned per second, not negative
+		 * @throws IllegalArgumentException if an argument is out of range or the coin would not
+		 *                                  fit into a long
+		 */
+		public void fillEarnings(long awaySeconds, long limitSeconds, long coinPerSecond) {
+			if (awaySeconds < 0 || limitSeconds <= 0 || coinPerSecond < 0) {
+				throw new IllegalArgumentException("invalid offline earnings: awaySeconds=" + awaySeconds
+						+ ", limitSeconds=" + limitSeconds + ", coinPerSecond=" + coinPerSecond);
+			}
+			long countedSeconds = Math.min(awaySeconds, limitSeconds);
+			if (countedSeconds > 0 && coinPerSecond > Long.MAX_VALUE / countedSeconds) {
+				throw new IllegalArgumentException("offline coin too large: countedSeconds="
+						+ countedSeconds + ", coinPerSecond=" + coinPerSecond);
+			}
+			this.offlineTime = countedSeconds;
+			this.reachedLimit = awaySeconds >= limitSeconds;
+			this.coin = countedSeconds * coinPerSecond;
 		}
 	}
 
